On the delivery option screen, a user can enter a reversed range, such as an estimation of 5 to 2 days or a fee of 900 to 300, and nothing on the form points it out while they type. The mistake should be visible at once: the label shared by the two inputs should turn to the error color while "from" is greater than "to", and go back to its normal color as soon as the range makes sense or one side is empty. This is only a visual hint; what is reported for saving must stay as it is.

The screen has two from/to pairs, estimation days and fee, and each pair shares one label above its two inputs. Today every one of the four text watchers does the same thing to that label: it sets it to text_primary unconditionally, clears the error of its own input and hands the trimmed text to the view model. The watcher never looks at the other input, so the form has no notion of a range at all, only of two separate numbers.

That is why a reversed range goes unremarked. With 5 in the "from" box and 2 typed into the "to" box, the watcher on etToEstimationDays paints tvEstimationDays with text_primary, exactly as it would for 2 and 5. The fee pair behaves identically: 900 and 300 leave tvFee in its primary color. Any complaint has to come from somewhere later, probably from the server after a save. By then the user has moved on from the field, though everything needed to spot the slip was already on the screen.

The label is the natural place for the hint. It belongs to both inputs, and the comment in the estimation watcher says that showErrors already turns it red, so a red label is a signal this form uses. I considered setting an error on the text input layouts instead, but that calls for a message, and I have no suitable localized text to hand. Borrowing a string that means something else, or hardcoding an English one, would be worse than a color. The color does carry less information than a sentence, and I accept that for a hint.

So the four unconditional resets become a decision. One private function takes the label and the two inputs, reads both, and picks error50 when "from" is strictly greater than "to" and text_primary in every other case. Two thin functions bind it to the estimation views and to the fee views, which lets both watchers of a pair make the same call without repeating three arguments. The decision reads the inputs themselves rather than the value just passed to a watcher, so it doesn't matter which side the user is editing.

Taking the concrete values again: 5 and 2 now give error50 on tvEstimationDays, and changing the 2 to 7 gives text_primary. For fees, 900 and 300 give error50, while 900 and 900 give text_primary, because a range with equal ends is a legitimate way to state an exact fee or an exact number of days. The comparison therefore has to be strict.

An empty side must never count as wrong, since the user may simply not have reached it yet. Parsing with toBigDecimalOrNull gives null for an empty string and for anything that isn't a plain number, and a null on either side leaves the label primary. I prefer it to an integer parse because I should not assume here that fees are whole numbers; a value such as 10.5 compares correctly, and there is no overflow for a very long entry. Text with grouping separators would fail to parse and simply get no hint, which is the safe direction for a check that only advises.

There is one visible side effect of checking on every keystroke. With 5 in "from", typing 10 into "to" passes through 1, so the label is red for one character and primary again at the second. I could wait for focus to leave the field, but that means focus listeners on four inputs, and a user who goes straight to the save button may never trigger them. A label that always describes what is currently in the boxes is easier to understand and to reason about.

The watchers also run when the fields are filled from state, one input after the other. Going from 5 and 6 to 8 and 9, the first assignment briefly leaves 8 against 6, which is reversed, and the second settles it at 8 against 9. Since the function recomputes from both inputs each time, the last watcher to run always has the final say, and no flag is needed to suppress the intermediate result. A label reddened by showErrors still returns to primary on the next keystroke, unless the range is reversed at that point, in which case staying red is right.

Nothing changes in what reaches the view model: the calls with the trimmed values stay where they are, and the hint neither blocks saving nor alters a number. Creating a new option and opening an existing one by its id both lead to this screen, so both get the hint without their callers doing anything. The description at the top of the file and the comment in the estimation watcher both say that typing resets the label color, so they have to be reworded.

A test should pin the label color for 5 and 2, for 2 and 5, for two equal values and for one side empty, on both pairs. It should edit the "from" side in one case and the "to" side in another, so that neither watcher can lose its call unnoticed. A further case should assert that a reversed pair is still passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery option in the business details settings. Every text edit, click and dialog
  * choice goes to an activity-scoped DeliveryOptionViewModel, and the fragment draws the uiState
- * and events it sends back. Each text watcher first clears its field's error and label color, then
- * passes the trimmed text on. Results travel through fragment results both ways. A region picked
+ * and events it sends back. Each text watcher first clears its field's error, then passes the
+ * trimmed text on. The watchers of the two from/to ranges also recolor the label their inputs
+ * share: red while "from" is greater than "to", the primary color otherwise.
+ * Results travel through fragment results both ways. A region picked
  * in RegionFragment arrives under the "RegionFragment" key. The outcome is published under
  * "DeliveryOptionViewModel": it is preset to a cancelled bundle in onCreate and replaced by the
  * FinishWithResult bundle just before going back.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -115,15 +118,16 @@
 
         binding.etEstimationDaysFrom.doAfterTextChanged {
             // The "from" and "to" inputs share one label. Editing either input restores the
-            // label's primary color after showErrors turned it red.
-            binding.tvEstimationDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+            // label's primary color after showErrors turned it red, unless the range is
+            // reversed at that moment.
+            updateEstimationDaysLabel()
             binding.tilEstimationDaysFrom.error = null
 
             viewModel.onEstimationDaysFromChanged(value = it.getTextValue().trim())
         }
 
         binding.etToEstimationDays.doAfterTextChanged {
-            binding.tvEstimationDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+            updateEstimationDaysLabel()
             binding.tilEstimationDaysTo.error = null
 
             viewModel.onEstimationDaysToChanged(value = it.getTextValue().trim())
@@ -134,14 +138,14 @@
         }
 
         binding.etFeeFrom.doAfterTextChanged {
-            binding.tvFee.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+            updateFeeLabel()
             binding.tilFeeFrom.error = null
 
             viewModel.onFeeFromChanged(value = it.getTextValue().trim())
         }
 
         binding.etFeeTo.doAfterTextChanged {
-            binding.tvFee.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+            updateFeeLabel()
             binding.tilFeeTo.error = null
 
             viewModel.onFeeToChanged(value = it.getTextValue().trim())
@@ -241,6 +245,38 @@
                 binding.tilFeeTo.error = message
             }
         }
+    }
+
+    private fun updateEstimationDaysLabel() = updateRangeLabel(
+        label = binding.tvEstimationDays,
+        from = binding.etEstimationDaysFrom,
+        to = binding.etToEstimationDays
+    )
+
+    private fun updateFeeLabel() = updateRangeLabel(
+        label = binding.tvFee,
+        from = binding.etFeeFrom,
+        to = binding.etFeeTo
+    )
+
+    /**
+     * Colors the label shared by two range inputs: red while "from" is greater than "to", the
+     * primary color otherwise. Equal ends are a valid range, and an empty or non-numeric input
+     * is never treated as reversed. This is only a hint and does not touch the view model.
+     *
+     * The uiState observer fills the two inputs one after the other, so the color may be wrong
+     * in between. The watcher of the second input settles it.
+     */
+    private fun updateRangeLabel(label: TextView, from: EditText, to: EditText) {
+        val fromValue = from.text.getTextValue().trim().toBigDecimalOrNull()
+        val toValue = to.text.getTextValue().trim().toBigDecimalOrNull()
+        val isReversed = fromValue != null && toValue != null && fromValue > toValue
+
+        label.setTextColor(
+            requireContext().getColorCompat(
+                if (isReversed) R.color.error50 else R.color.text_primary
+            )
+        )
     }
 
     /**
